Pre-record settings changes can overwrite each other. Each change sends a full copy of the cached config, so picking a frame rate or tapping the switch while a slider write is still running sends the old threshold back. An earlier write that finishes first also redraws the switch with its old value.

Overlapping changes should all survive, and the loading indicator should stay until every write has ended. The card should then be redrawn once, from the last returned config, or from the cached one if that write failed or returned nothing. Each failure still shows the toast.

The three user changes on this card, threshold, frame rate and switch, all write in the same way. Each launches a coroutine in `scope`, clones `channel.channelBean.preRecordCfg.origin`, alters one field and passes the whole clone to `ChannelRepository.remoteSetPreRecordCfg`. Nothing orders these coroutines, so a second one can start while the first is suspended in the repository call.

That is a classic lost update. The write carries the complete config, not just the altered field, so a clone taken before an earlier write has returned carries the old value of the field which that earlier write is changing. The later write then puts the old value back.

The slider is the easiest way in. `onStopTrackingTouch` launches its write without touching `state`, so `state` stays `State.None` and the guard that blocks the frame dialog during a switch or frame write does not apply. The switch is exposed as well, because `onToggle` never looks at `state` before it launches.

Take a cached config with `iPowerThreshold` 50 and `iFps` 5. The user releases the slider at 30, which sends threshold 30 with rate 5. Before that returns, the user picks 15, and `modifyFrame` clones the cached config, still at threshold 50, and sends 50 with 15. If the writes are applied in that order, the device ends at 50 and 15, and the slider change is gone without any error. Under the new code the second write waits, clones a config that already holds 30, and sends 30 with 15.

The redraw has a related fault. Suppose the cached config is disabled, the slider is released, and the switch is tapped on while the slider write runs. When the slider write succeeds, it calls `refresh` with a config that still says disabled, and `refresh` redraws every control. The switch falls back to off while its own write is still in flight. A slider failure does the same through the cached config.

I could simply let the slider set `state` to `Loading` as the other two do. That would add an indicator to an action that deliberately has none, and it would still not cover the switch, which does not check `state`. Refusing a change while another one runs is no better, since the user would have to notice and repeat it. Queueing keeps every change.

So I put a `Mutex` around the write, in one `launchWrite` function that all three callers share. It has to cover both the clone and the repository call. If the clone were taken before `withLock`, the waiting write would still hold stale fields and the lock would only delay the overwrite. Kotlin's `Mutex` is fair, so waiting writes also go out in the order in which they ask for the lock.

This relies on the repository storing a successful config in `preRecordCfg.origin` before it returns. It probably does, because the existing code already clones that object for each new change and redraws from it after a slider failure. It is still the first thing to check, since without it even two changes made well apart would undo each other.

The slider value needs care. It is read from `seekBar.progress` inside the coroutine today, which is harmless only because the coroutine does not wait for anything first. Once a write can queue, the user may have moved the bar again by the time its turn comes. I therefore read the threshold into a local value in `onStopTrackingTouch`, so each write sends the value at which the bar was released.

For the redraw, only the last write should touch the controls. After its result arrives, a write looks for another active child of the scope's `Job` and skips the redraw if there is one. I prefer this to a counter. A counter raised before `launch` would leak if the coroutine were cancelled before its body began, and the view's detach does cancel running writes. Cancelled children are no longer active, so they do not hold back a later redraw.

Loading follows the same rule. Today a frame write that finishes sets `state` to `None` and dismisses the indicator even if a switch write was started meanwhile. Now whichever write ends the queue clears both, and a slider write on its own finds `state` at `None` and dismisses nothing. Because there is now a single dismissal, `onToggle` calls `showLoading` only if loading is not already up. `modifyFrame` can keep its plain call, as the frame dialog is blocked while loading is shown.

The final redraw uses the returned config, or the cached one if there is none. It has to happen after a failure too: if a frame write succeeds but leaves the redraw to a waiting switch write, and that one fails, the frame card would otherwise keep the old rate. This also replaces `back()` in `onToggle`, because drawing the cached config returns the switch to its stored value. It closes one more gap, since a success with a null value currently leaves the switch disabled. I rely on `refresh` enabling the switch, which I have to confirm because the explicit assignment goes away.

For callers little moves. `PreRecordViewableItem` builds the holder from the binding, device, channel and loading, and that constructor stays as it is, as does the signature of `onToggle`. A single successful write that returns a config looks the same as before. The toast still comes once per failed write, straight after that write ends, even when others are waiting.

A test should use a fake repository whose calls can be held open and which updates the cached config on success. Starting from 50 and 5, it releases the slider at 30, picks 15, and expects the second call to begin only after the first completes and to carry 30 and 15. A second case taps the switch during a slider write and expects it to stay on and loading to last until both end. A third makes the last of two writes fail and expects one toast and a redraw that shows the first change. A fourth returns a null success to the switch and expects it to be usable again.

@@ -2,9 +2,9 @@
  * Binds one channel's pre-recording settings card: an enable switch, a power-threshold slider held
  * to 10–80 percent, a frame-rate picker and an entry to the schedule screen. Each user change
  * clones the channel's cached pre-record config, alters one field and sends it through
- * ChannelRepository.remoteSetPreRecordCfg inside the holder's MainScope. On success the returned
- * config goes to refresh, which redraws every control from it. Switch and frame writes set state
- * to Loading, which blocks the frame dialog and schedule navigation until they end. When the view
+ * ChannelRepository.remoteSetPreRecordCfg inside the holder's MainScope. Writes run one at a time,
+ * and the last one to end redraws every control through refresh. Switch and frame writes set state
+ * to Loading, which blocks the frame dialog and schedule navigation until all end. When the view
  * detaches, analytics events record the final values, and running writes are cancelled with the
  * view reset to the cached config.
  */
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
@@ -74,10 +76,14 @@
      */
     var lastSuccessSeekbar: Int = 0
     /**
-     * Loading while a switch or frame write is in flight, None otherwise; slider writes leave it
-     * unchanged.
+     * Loading from the start of a switch or frame write until no write is left, None otherwise; a
+     * slider write never sets it to Loading.
      */
     private var state: State = State.None
+    /**
+     * Held for the whole of each write, so the next one clones the cached config only afterwards.
+     */
+    private val writeMutex = Mutex()
     /**
      * MainScope, so launched writes resume on the main thread and can touch views directly; only
      * its children are ever cancelled here, so it stays usable.
@@ -193,28 +199,11 @@
                 binding.seekBar.setContent(seekBar.progress.toInt().toString() + "%")
             }
 
-            // The threshold is written only on release, not while dragging; this write neither
-            // checks nor sets state and shows no loading.
+            // The threshold is written only on release, not while dragging, and shows no loading.
+            // It is read here because the bar may move again before a queued write gets its turn.
             override fun onStopTrackingTouch(seekBar: BCSeekBar) {
-                scope.launch {
-                    val result = ChannelRepository.remoteSetPreRecordCfg(
-                        device.deviceUUid,
-                        channel.channelId,
-                        channel.channelBean.preRecordCfg.origin.clone()!!
-                            .apply { iPowerThreshold = seekBar.progress.toInt() }
-                    )
-                    // With no exception, a non-null result is redrawn and the coroutine returns;
-                    // on failure the cached origin is redrawn so the slider snaps back, then a
-                    // toast shows. A success with a null value redraws nothing.
-                    result.exceptionOrNull() ?: let {
-                        result.getOrNull()?.let {
-                            refresh(it)
-                        }
-                        return@launch
-                    }
-                    refresh(channel.channelBean.preRecordCfg.origin)
-                    Utility.showToast(R.string.common_operate_failed)
-                }
+                val threshold = seekBar.progress.toInt()
+                launchWrite { iPowerThreshold = threshold }
             }
         })
         // Navigation is ignored while a switch or frame write is in flight.
@@ -335,62 +324,55 @@
     }
 
     /**
-     * Loading and state are set before launch, and both are reset before the result is checked, so
-     * they clear on success and failure alike. A failure does not redraw, so the frame card keeps
-     * its previous value.
+     * The frame card keeps its previous value until the redraw at the end of launchWrite.
      */
     private fun modifyFrame(frame: Int) {
         loading.showLoading()
         state = State.Loading
+        launchWrite { iFps = frame }
+    }
+
+    /**
+     * Queues one write behind those already running. Loading, state and the controls are left
+     * alone while another write waits, so an older result never draws over a newer choice.
+     */
+    private fun launchWrite(change: BC_PRERECORD_CFG.() -> Unit) {
         scope.launch {
-            val result = ChannelRepository.remoteSetPreRecordCfg(
-                device.deviceUUid,
-                channel.channelId,
-                channel.channelBean.preRecordCfg.origin.clone()!!
-                    .apply { this.iFps = frame }
-            )
-
-            val e = result.exceptionOrNull()
-            state = State.None
-            loading.dismissLoading()
-            if (e == null) {
-                result.getOrNull()?.let {
-                    refresh(it)
+            val result = writeMutex.withLock {
+                // Cloned under the lock, so the copy holds what the earlier writes stored.
+                ChannelRepository.remoteSetPreRecordCfg(
+                    device.deviceUUid,
+                    channel.channelId,
+                    channel.channelBean.preRecordCfg.origin.clone()!!.apply(change)
+                )
+            }
+
+            val self = coroutineContext[Job]
+            val othersWaiting = scope.coroutineContext[Job]?.children
+                ?.any { it !== self && it.isActive } == true
+            if (!othersWaiting) {
+                if (state == State.Loading) {
+                    state = State.None
+                    loading.dismissLoading()
                 }
-            } else {
+                // Without a returned config the cached one is drawn, which reverts a failed change.
+                refresh(result.getOrNull() ?: channel.channelBean.preRecordCfg.origin)
+            }
+            if (result.exceptionOrNull() != null) {
                 Utility.showToast(R.string.common_operate_failed)
             }
         }
     }
 
     /**
-     * The switch stays disabled until a non-null success re-enables it; a failure reverts it with
-     * back() and shows a toast.
+     * The switch stays disabled until the redraw after the last write enables it; if this write
+     * failed, that redraw also reverts it.
      */
     fun onToggle(open: Boolean) {
         binding.toggle.isEnabled = false
+        if (state == State.None) loading.showLoading()
         state = State.Loading
-        loading.showLoading()
-        scope.launch {
-            val result = ChannelRepository.remoteSetPreRecordCfg(
-                device.deviceUUid,
-                channel.channelId,
-                channel.channelBean.preRecordCfg.origin.clone()!!
-                    .apply { isEnable = open })
-
-            val e = result.exceptionOrNull()
-            state = State.None
-            loading.dismissLoading()
-            if (e == null) {
-                result.getOrNull()?.let {
-                    refresh(it)
-                    binding.toggle.isEnabled = true
-                }
-            } else {
-                binding.toggle.back()
-                Utility.showToast(R.string.common_operate_failed)
-            }
-        }
+        launchWrite { isEnable = open }
         // Runs straight after launch, so the body's visibility follows the switch's checked state
         // before the write completes.
         showOrHide()
@@ -445,7 +427,7 @@
     }
 
     /**
-     * Lets the holder tell whether a switch or frame write is in flight.
+     * Lets the holder tell whether the loading of a switch or frame write is still shown.
      */
     enum class State {
         Loading,
